Each sound group (general effects, piano and reveal notes, win and lose sounds) can end up with more than one SoundPool. A play call made before the background load has stored its map starts a second load, and every load builds its own pool. Only the pool stored last is released at shutdown; the others stay alive for the life of the process. Callers routinely initialise a group and play from it soon after, so this is likely. Each group should have at most one load running and one live pool at any time.

Today each of the three initialise methods starts a new thread without checking anything. That thread builds a fresh SoundPool, stores it in the group's pool field, creates a new ArrayMap in the group's map field and queues the samples. The play methods treat a null map as "not loaded yet" and call the matching initialise method. There is nothing that records that a load is already running.

The cause of the leak is the gap between the initialise method returning and its thread storing the map. Fragments call initialisePianoSounds or initializeGeneralSounds and later play from that group. The summary popup calls initializeCompleteFailSounds and then playCompleteFail with "won" or "failed", probably close together. If the play call lands before the thread has run far enough to set the map, it sees null and starts a second thread. Take initializeCompleteFailSounds followed at once by playCompleteFail("won"). At present two threads each build a two-stream pool and load gamewonsound and endlose. Both assign soundPoolCompleteFail and COmpFailSPXFiles, and the later write wins. The other pool is referenced by nothing, and shutdownSoundPool only releases what the field holds at that moment. The same happens when a play call repeats during loading, for example several piano notes in a row. Each one can start another pool of seventeen samples.

A second, smaller form of the same problem is an explicit re-initialise of a group that is already loaded. The thread simply overwrites the pool field, and the previous live pool is never released.

I want each group to have exactly one load in flight. I will give each group its own AtomicBoolean flag, and each initialise method takes it with compareAndSet(false, true) before starting the thread. If the flag is already set, the method returns and the running load fills the map. The thread clears the flag as its last step, after the sp_Sounds_Music check. It is cleared whether it built a pool or skipped everything because sounds are off. So the comment saying a later play call with sounds back on starts loading again stays true.

I prefer an AtomicBoolean to a plain boolean, even though callers are probably all on the UI thread. The thread that clears the flag is not the thread that checks it. compareAndSet also makes check-and-set a single step if some caller ever comes from elsewhere. The flag also gives the memory ordering I need. The loading thread's writes to the pool and map happen before its set(false). Those writes are then visible to the caller whose compareAndSet sees false, and in turn to the thread that caller starts. Writes made by shutdownSoundPool on the calling thread reach the new loading thread through Thread.start. This needs java.util.concurrent.atomic.AtomicBoolean, which is standard library, so I add the import.

I also considered the other fix the code invites: building into local variables and storing pool and map together at the end. That changes when a partly filled map becomes visible. The play methods already cope with a partly filled map, because they check the looked-up soundId for null. It does not stop two loads from running, so it would not fix the leak. The flag is the direct cure.

To cover the re-initialise case, the thread first checks whether the group's map is non-null, inside the sounds-enabled branch and before building the new pool. A non-null map means the current pool is live, because the map is only ever set after the pool in the same thread. In that case the thread sets the map to null and releases the old pool. Setting the map to null first means play calls made during the reload take the null branch. They call initialise, which returns because the flag is held, so they stay silent rather than touching the released pool. After shutdownSoundPool the map is already null and the pool already released, so this branch is skipped and nothing is released twice. There is one remaining race. A play call may read the old map just before it is cleared and then call play on the released pool. SoundPool.play on a released pool probably returns 0 without effect, and this still has to be checked on a device.

One edge stays as it is. If shutdownSoundPool runs while a load is in flight, the thread still stores its pool and map afterwards. That pool lives until the next shutdown. This behaviour is unchanged and not what this work is about. The flag is simply cleared when that thread finishes. A throw between taking the flag and clearing it would leave the group unable to load. The only calls in that window are SoundPool construction and load, and a failure there already means no sound for that group today.

The comments need care. The javadoc of initializeGeneralSounds still correctly describes the map being created before it is filled. I extend it to say that calls during a load return without starting another, and that reloading a loaded group releases the old pool first. The javadoc of playPianoSound says an early note "only starts loading". That becomes inaccurate when a load is already running, so it should say the note plays nothing and loading starts unless it is already under way. The playSFX example of a first call finding the map null and starting the load remains true when nothing else has started loading. The shutdownSoundPool comment about play methods checking their map first also still holds.

Nothing a caller compiles against changes. The public methods keep their names and signatures. The pool fields keep their package-private declarations, and the new flags are private. With one initialize and one immediate play, a caller still gets silence on the first play and sound on later ones, as today. The difference is that only one pool is ever created and shutdownSoundPool releases it.

A test should pin down the duplication. Under a test environment that can run SoundPool, call initializeCompleteFailSounds and then playCompleteFail("won") before the thread runs. Once loading has finished, there should be a single pool: a further shutdownSoundPool then leaves no live pool. A second test should call initializeGeneralSounds twice with the first load finished and check that the first pool was released.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import biz.soltafen.DrMedicalQuizLite.R;
 
 public class HelperSimpleSoundsManager {
@@ -42,6 +44,11 @@
     private ArrayMap<Integer, Integer> GeneralSPXFiles;
     private ArrayMap<Integer, Integer> COmpFailSPXFiles;
 
+    // Held while a group is loading on its background thread, so a group never loads twice at once
+    private final AtomicBoolean generalLoading = new AtomicBoolean(false);
+    private final AtomicBoolean pianoLoading = new AtomicBoolean(false);
+    private final AtomicBoolean completeFailLoading = new AtomicBoolean(false);
+
     public HelperSimpleSoundsManager(Context context) {
         this.context = context;
         sp = context.getSharedPreferences("MEDICAL_PREFERENCES", Context.MODE_PRIVATE);
@@ -50,15 +57,26 @@
     /**
      * Builds the pool and fills the map on a new thread and returns at once. The map is created
      * before it is filled, so a playSFX call in that window can find no entry for its key and
-     * plays nothing.
+     * plays nothing. While a load is running further calls return without starting another, and
+     * loading a group that is already loaded releases the old pool first.
      */
     public void initializeGeneralSounds() {
+        // A second load would build a second pool, and only the last one stored is ever released
+        if (!generalLoading.compareAndSet(false, true)) {
+            return;
+        }
         Thread streamThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // With sounds switched off no pool is built and the map stays null, so a later
                 // play call made with sounds back on starts loading again.
                 if(sp.getBoolean("sp_Sounds_Music", true)){
+                    // Replace a loaded group instead of leaving its pool alive: drop the map so
+                    // play calls stay silent until the new one is in place, then release the pool
+                    if (GeneralSPXFiles != null) {
+                        GeneralSPXFiles = null;
+                        soundPoolGeneral.release();
+                    }
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         SoundPool.Builder sp21 = new SoundPool.Builder();
                         // At most two of these effects sound at the same time.
@@ -78,6 +96,8 @@
                     GeneralSPXFiles.put(5,soundPoolGeneral.load(context, R.raw.tick, 1));
 
                 }
+                // Loading finished or was skipped, so a later call may load again
+                generalLoading.set(false);
             }
         });
         // Run thread
@@ -130,10 +150,19 @@
 
 
     public void initializePianoSounds() {
+        // A second load would build a second pool, and only the last one stored is ever released
+        if (!pianoLoading.compareAndSet(false, true)) {
+            return;
+        }
         Thread streamThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if(sp.getBoolean("sp_Sounds_Music", true)) {
+                    // Replace a loaded group instead of leaving its pool alive
+                    if (pianoSoundFiles != null) {
+                        pianoSoundFiles = null;
+                        soundPoolPiano.release();
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         SoundPool.Builder sp21 = new SoundPool.Builder();
                         sp21.setMaxStreams(2);
@@ -165,6 +194,8 @@
                     pianoSoundFiles.put(25, soundPoolPiano.load(context, R.raw.soundreveal5, 1));
 
                 }
+                // Loading finished or was skipped, so a later call may load again
+                pianoLoading.set(false);
             }
         });
         // Run thread
@@ -173,7 +204,7 @@
 
     /**
      * Like playSFX: a note asked for before initializePianoSounds has filled the map, or after a
-     * shutdown, only starts loading and plays nothing.
+     * shutdown, plays nothing and starts loading unless a load of this group is already running.
      */
     public void playPianoSound(int NoteNumber) {
         if(sp.getBoolean("sp_Sounds_Music", true)) {
@@ -189,10 +220,19 @@
     }
 
     public void initializeCompleteFailSounds() {
+        // A second load would build a second pool, and only the last one stored is ever released
+        if (!completeFailLoading.compareAndSet(false, true)) {
+            return;
+        }
         Thread streamThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if(sp.getBoolean("sp_Sounds_Music", true)){
+                    // Replace a loaded group instead of leaving its pool alive
+                    if (COmpFailSPXFiles != null) {
+                        COmpFailSPXFiles = null;
+                        soundPoolCompleteFail.release();
+                    }
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         SoundPool.Builder sp21 = new SoundPool.Builder();
                         sp21.setMaxStreams(2);
@@ -210,6 +250,8 @@
 
 
                 }
+                // Loading finished or was skipped, so a later call may load again
+                completeFailLoading.set(false);
             }
         });
         // Run thread
